P224KeyPairs can create a fresh P-224 key pair, but a caller that has stored only the 28-byte private scalar has no way to get the matching public point back from this class. It would have to rebuild the curve parameters and do the point multiplication with BouncyCastle itself, which risks slightly different encodings. The class should be able to recompute the uncompressed public key from a stored private scalar, in the same 57-byte form that generateKeyPair returns. Malformed input should be rejected with a clear error: a wrong length, a zero scalar, or a value not below the group order.

Today the class has one job: generateKeyPair looks up the "P-224" named curve, builds ECDomainParameters from it, runs an ECKeyPairGenerator, and returns a Pair. That Pair holds the uncompressed public point from getEncoded(false) and the private scalar, trimmed or left-padded to exactly 28 bytes. Half of that output is something callers will naturally persist, the fixed-width private scalar. Once it is saved, though, nothing here turns it back into a public key. The curve lookup and domain construction sit inline in generateKeyPair, so they cannot be reused either.

I want a public static method that takes the 28-byte private scalar and returns the same 57-byte uncompressed encoding that generateKeyPair puts in the first slot of its Pair. I will call it publicKeyFromPrivate. To avoid a second copy of the curve lookup, I am moving the NISTNamedCurves.getByName call, its null check with the IllegalStateException message, and the ECDomainParameters construction into a private helper, p224Domain. generateKeyPair then calls that helper. Its behaviour stays the same: same curve, same exception text when the curve is missing, same generator setup.

I could have returned a full Pair from the new method to mirror generateKeyPair. But the caller already holds the private bytes, and handing them back is pointless. A plain byte[] of the public point is the honest result. I also considered accepting a BigInteger. However, generateKeyPair's contract is the fixed 28-byte big-endian array, and accepting exactly that form is what makes a save-and-restore round trip symmetric.

The scalar has to be read as unsigned. generateKeyPair strips the sign byte that BigInteger.toByteArray adds when the top bit is set. So a stored scalar can begin with a byte of 0x80 or higher, and new BigInteger(byte[]) would read it as negative. I therefore use new BigInteger(1, privateBytes). The multiplication itself is domain.getG().multiply(d).getEncoded(false). That is the same getEncoded(false) call generateKeyPair uses on getQ(), so the two paths produce byte-identical output for the same scalar.

Validation is specific to this curve. The length must be exactly 28, the width generateKeyPair emits. Anything else throws IllegalArgumentException with the length it received. After parsing, the scalar must be nonzero and strictly below domain.getN(), the range a real P-224 private key lives in. Otherwise the method throws IllegalArgumentException saying the key is out of range. Without this check, a value at or above n would silently wrap modulo n and yield a public key that does not match what the caller believes it stored. A zero scalar would give the point at infinity rather than a valid public point. I am not adding a null check. A null array fails at .length just as any other misuse would.

Two examples. Take the private half of any Pair returned by generateKeyPair. Today the only option is to re-derive the public key outside this class. With the new method, passing those 28 bytes returns a 57-byte array starting with 0x04 that equals the Pair's first element. Now take 28 bytes of 0xFF. That is 2^224 − 1, which exceeds the P-224 order n, since n is below 2^224. It is rejected with the out-of-range message instead of being reduced. A 27-byte array is rejected on length before any curve work happens.

Beyond the helper extraction and the new method, the only other changes are an import of java.math.BigInteger and an update to the class header comment so it describes the second operation. The static initializer and the odd domain.getN().bitLength() statement in generateKeyPair are left as they are. Nothing public is renamed. generateKeyPair keeps its signature and output, so existing callers are unaffected.

A test should round-trip several generated pairs and assert that publicKeyFromPrivate on the second element equals the first element byte for byte. The round trip should include cases where the private scalar begins with a byte of 0x80 or higher, which exercises the unsigned parse. The test should also check that lengths 27 and 29, a scalar equal to n encoded in 28 bytes, and 28 bytes of 0xFF all throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * is first loaded, before any key is made. generateKeyPair builds domain parameters from the named
  * curve and feeds them, with a fresh SecureRandom, to a key pair generator. It returns a Pair of
  * the uncompressed public point and the private scalar, fixed at exactly 28 bytes.
+ * publicKeyFromPrivate recomputes that same uncompressed public point from a stored 28-byte
+ * private scalar, rejecting scalars of the wrong length or outside the range 1 to n - 1.
  */
 package app.crypto;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
 import kotlin.Pair;
@@ -32,13 +35,7 @@
     }
 
     public static Pair generateKeyPair() {
-        X9ECParameters curveParams = NISTNamedCurves.getByName("P-224");
-        // getByName yields null for an unknown curve name, so this check fails with a clear
-        // message instead of a later NullPointerException.
-        if (curveParams == null) {
-            throw new IllegalStateException("P-224 curve not found in BouncyCastle");
-        }
-        ECDomainParameters domain = new ECDomainParameters(curveParams.getCurve(), curveParams.getG(), curveParams.getN(), curveParams.getH());
+        ECDomainParameters domain = p224Domain();
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         SecureRandom random = new SecureRandom();
         domain.getN().bitLength();
@@ -67,4 +64,30 @@
         }
         return new Pair(publicBytes, byteArray);
     }
+
+    public static byte[] publicKeyFromPrivate(byte[] privateBytes) {
+        // Accept exactly the fixed-width form generateKeyPair returns
+        if (privateBytes.length != 28) {
+            throw new IllegalArgumentException("P-224 private key must be 28 bytes, got " + privateBytes.length);
+        }
+        ECDomainParameters domain = p224Domain();
+        // Read as unsigned: a stored scalar may start with a byte of 0x80 or more after the sign
+        // byte was trimmed.
+        BigInteger d = new BigInteger(1, privateBytes);
+        if (d.signum() == 0 || d.compareTo(domain.getN()) >= 0) {
+            throw new IllegalArgumentException("P-224 private key is out of range");
+        }
+        // Same uncompressed SEC1 encoding as the public half of generateKeyPair, 57 bytes.
+        return domain.getG().multiply(d).getEncoded(false);
+    }
+
+    private static ECDomainParameters p224Domain() {
+        X9ECParameters curveParams = NISTNamedCurves.getByName("P-224");
+        // getByName yields null for an unknown curve name, so this check fails with a clear
+        // message instead of a later NullPointerException.
+        if (curveParams == null) {
+            throw new IllegalStateException("P-224 curve not found in BouncyCastle");
+        }
+        return new ECDomainParameters(curveParams.getCurve(), curveParams.getG(), curveParams.getN(), curveParams.getH());
+    }
 }
